The screen tests drop the background colour and image path straight into the JSON config without escaping them. A path containing a backslash or a double quote, as temporary files can on some systems, produces a malformed config, so the tests fail for reasons unrelated to the screens. Values should reach the app exactly as given, and a test should show that such a path still opens.

The `open` helper builds the config with `String.format(SCREEN, background, image)`, and both slots sit inside JSON string literals. Whatever the caller passes is pasted in verbatim. `contentRouteDrawsSectionItemsAndDownloadButton` passes `"file://" + png.getPath()`, which is a platform-dependent temp path. Where the separator is a backslash, sequences like `\U` or `\T` land inside the literal, which is either an invalid escape or quietly means something else. A double quote in a path ends the literal early. So the helper only works by luck of the path, and a failure would show up as a config-parse error rather than as anything about the screens.

For example, take the missing-image path `/no\ne".png`, written in Java as `"/no\\ne\".png"`. Today it becomes `"image":"/no\ne".png"`. The parser reads `\n` as a newline, closes the string at the quote, and then finds `.png"` as junk, so opening the activity throws. With escaping, the config holds `"image":"/no\\ne\".png"`, which decodes back to `/no\ne".png`. The app then sees an ordinary missing file.

The fix belongs in the helper, not at each call site. Every test but `actionButtonsResolveTheirDrawables` goes through `open`, so escaping there covers the PNG path, the literal missing paths and the background colour alike. Switching the content test to a URI form of the file would avoid backslashes, but it would change what the app is asked to load and would do nothing for quotes. A small escape routine is better. It prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. It needs only `StringBuilder` and `String.format`, which need no import. The `download` fragment is raw JSON by design and stays unescaped. The `SCREEN` comment, "background colour then image path", remains true. I extend the `open` doc comment to say the values are escaped.

The existing tests pass unchanged on slash-separated paths. `#336699`, `not-a-colour`, `/none.png` and the empty image contain nothing to escape, so their configs come out byte for byte as before. `badBackgroundColourFails` still reaches the colour parser with `not-a-colour` and still expects `IllegalArgumentException`.

To pin the fix down, I add a test that opens `iapScreen` with the path `/no\ne".png`. That path names no file, so it works the same everywhere, and it exercises both the backslash and the quote. It checks what `pageRouteAndContentWithoutDownloadEntry` already checks for a missing image. The entries are "One" and "Two", the ImageView has no drawable and is `View.INVISIBLE`, and there are three items. Today this test fails while opening. With the escaping in place, it behaves exactly like the `/none.png` case.

@@ -56,13 +56,32 @@
             + "\"titleBarBgColor\":\"#FFFFFF\",\"titleBarContentColor\":\"#000000\",\"label\":\"Get\"}";
 
     /**
+     * Escapes text for a JSON string literal, so a path with backslashes or quotes still yields a
+     * valid config that hands the app the text unchanged.
+     */
+    private static String json(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Writes the config, points MainActivity.CONFIG_FILE at it, builds the activity through setup
-     * and navigates. The finally block restores the property even when the build throws, so later
-     * tests see the earlier value.
+     * and navigates. The background and image are escaped into the JSON; the download fragment is
+     * inserted as it is. The finally block restores the property even when the build throws, so
+     * later tests see the earlier value.
      */
     private static MainActivity open(String route, String background, String image, String download) throws Exception {
         File file = File.createTempFile("config", ".json");
-        String screen = String.format(SCREEN, background, image);
+        String screen = String.format(SCREEN, json(background), json(image));
         Files.writeString(file.toPath(), "{\"onboarding\":" + screen + ",\"iapScreenData\":" + screen + download + "}");
         // setProperty returns the previous value, or null when there was none, and that choice
         // decides between restoring and clearing below.
@@ -165,6 +184,19 @@
     }
 
     @Test
+    public void imagePathWithBackslashAndQuoteStillOpens() throws Exception {
+        // Both characters must reach the config escaped; the path names no file, so the image
+        // stays empty as any missing one does.
+        MainActivity activity = open("iapScreen", "#336699", "/no\\ne\".png", "");
+        R.r_2 page = activity.appState.navigation.composer;
+        assertEquals(List.of("One", "Two"), shown(page, "entry", false));
+        ImageView missing = (ImageView) page.find("view").get(0).value;
+        assertEquals(null, missing.getDrawable());
+        assertEquals(View.INVISIBLE, missing.getVisibility());
+        assertEquals(3, page.find("item").size());
+    }
+
+    @Test
     public void badBackgroundColourFails() {
         // A colour string that cannot be parsed makes opening the screen throw
         // IllegalArgumentException.
